The label-provider icon test can pass without ever checking a program icon. If the provider returns null for a file whose extension has a registered program with an icon, the test accepts it, quietly moves on to the next extension, and finally skips the disposal check. The program lookup also uses the extension as the platform lists it, while the file handed to the provider carries a leading dot. Nothing checks that disposing the provider leaves the workbench's shared folder and file images alone. The test should fail in each of these cases.

In `labelProviderIcons` the variable `programIcon` does two jobs. It holds the provider's answer for the first extension whose program has icon data, and it is also the loop's stop condition (`programIcon == null`) and the guard on the final `isDisposed` check. So if `provider.getImage` returns null for "x" + ext, `assertSame(programIcon, ...)` compares null with null and passes. The loop then goes on to the next extension, and if the provider never returns anything, the test ends with `programIcon` still null and skips the disposal assertion. A provider that ignores program icons completely therefore passes a test whose comment claims that such an extension "gets that icon, cached".

The cause is that the test reads "did I find a suitable extension" from the value under test. I want to record the chosen extension in its own variable, `iconExt`. The loop stops as soon as that is set, and the provider's answer is then asserted directly. `assertNotNull` catches a null icon. `assertNotSame` against the shared file image catches a provider that falls back to the generic file icon even though the program supplies icon data. The existing `assertSame` on a second node with the same extension keeps checking the per-extension cache.

A second mismatch sits in the same loop. `Program.findProgram` is called with `extensions[i]` as listed, but the file name given to the provider gets a leading dot added when the listed name lacks one. The provider probably derives the extension from the node's name, dot included, so the test should ask the platform about that same dotted string. Otherwise, on a platform that lists bare names, the test may select an extension based on a lookup the provider never makes. I compute the dotted extension first and use it for both the lookup and the file names.

Two worked examples. Say `Program.getExtensions()` lists "txt", a program is found with image data, and the provider returns null for "x.txt". Today the null passes `assertSame`, the loop tries the next extension, and if every answer is null the test passes with no icon assertions. With the change, the first such extension fails at `assertNotNull` with the message "no icon for .txt". Now say the provider returns the shared file image for "x.txt". Today `assertSame` passes, and only the later `isDisposed` check fails. The change reports it at the point of the lookup instead.

Then there is disposal. The provider must dispose the icons it created, and the existing check covers that. It must not dispose the workbench's shared images, which every other view keeps using. A provider that disposes everything it ever returned would free `IMG_OBJ_FOLDER` and `IMG_OBJ_FILE` and damage the running workbench, and nothing here would notice. I keep the two shared images in locals, `folderIcon` and `fileIcon`. The opening `assertSame` checks use those locals, and after `provider.dispose()` the test asserts that neither is disposed. These checks run on every machine, unlike the program-icon checks.

I considered putting `dispose` in a finally block so a failing assertion would not leak icons. That is a general cleanup concern rather than the test's logic. The leak on failure is also small, since failed tests end the run's interest in those images anyway. So I leave the control flow as it is.

Edge cases remain. If no registered extension has a program with icon data, `iconExt` stays null and the program-icon checks are skipped as before, and the existing comment already says so. The disposal assertion now keys on `iconExt`. When `iconExt` is set, `programIcon` has already been asserted non-null, so `programIcon.isDisposed()` cannot throw. The comment about the leading dot needs updating to say the dotted form is used for both the lookup and the file names.

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`. No other test is touched. The new assertions tighten the existing ones and remove none, so the test can now fail where the provider is wrong rather than silently narrowing what it covers.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,29 +108,42 @@
 		ISharedImages shared = PlatformUI.getWorkbench().getSharedImages();
 		// Folders and files with no extension fall back to the workbench's shared images;
 		// assertSame requires the very same Image instance, not an equal copy.
-		assertSame(shared.getImage(ISharedImages.IMG_OBJ_FOLDER), provider.getImage(new TreeParent("dir")));
-		assertSame(shared.getImage(ISharedImages.IMG_OBJ_FILE), provider.getImage(new TreeObject("noext")));
+		Image folderIcon = shared.getImage(ISharedImages.IMG_OBJ_FOLDER);
+		Image fileIcon = shared.getImage(ISharedImages.IMG_OBJ_FILE);
+		assertSame(folderIcon, provider.getImage(new TreeParent("dir")));
+		assertSame(fileIcon, provider.getImage(new TreeObject("noext")));
 		assertEquals("dir", provider.getText(new TreeParent("dir")));
 
 		// an extension with a program icon gets that icon, cached, and dispose releases it
 		Image programIcon = null;
+		String iconExt = null;
 		// Registered extensions differ by machine, so the loop takes the first extension whose
 		// program has icon data, and the icon checks are skipped if there is none. Some platforms
-		// list extensions without the leading dot, so one is added before building a file name.
+		// list extensions without the leading dot, so one is added first and that same dotted
+		// form is used both to look up the program and to build the file names.
 		String[] extensions = Program.getExtensions();
-		for (int i = 0; i < extensions.length && programIcon == null; i++) {
-			Program program = Program.findProgram(extensions[i]);
+		for (int i = 0; i < extensions.length && iconExt == null; i++) {
+			String ext = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+			Program program = Program.findProgram(ext);
 			if (program != null && program.getImageData() != null) {
-				String ext = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+				iconExt = ext;
 				programIcon = provider.getImage(new TreeObject("x" + ext));
+				// The program has icon data, so the provider owes an icon of its own: null or the
+				// shared file image would mean the extension was ignored.
+				assertNotNull("no icon for " + ext, programIcon);
+				assertNotSame(fileIcon, programIcon);
 				// A second file with the same extension must get the identical Image, which shows
 				// the provider caches icons by extension rather than making one per node.
 				assertSame(programIcon, provider.getImage(new TreeObject("y" + ext)));
 			}
 		}
 		provider.dispose();
-		if (programIcon != null)
+		if (iconExt != null)
 			assertTrue(programIcon.isDisposed());
+		// The shared images belong to the workbench; disposing the provider must leave them usable
+		// for every other view.
+		assertFalse(folderIcon.isDisposed());
+		assertFalse(fileIcon.isDisposed());
 	}
 
 	@Test
